The banner's button and `listenerHolder` are not released in step with the rows that use them. Binding the same row twice registers its button with the event logger twice, yet `l` unregisters it only once. When an old row is let go while a newer one is already bound, `listenerHolder` goes to `FlagHolder.flag.j` although the banner is still in use. Each button should be registered once while its row is bound, and `listenerHolder` handed over only when the last bound row goes. Letting go of a row that is not bound should do nothing.

The comment in `iw` states the rule: the button goes to the event logger under element 183789, `l` removes the same button again, and the two calls must stay paired. The code relies on that rule but does nothing to uphold it. `iw` calls `showWithListener` every time it runs, and `l` calls `removeView` every time it runs, with no record of what came before.

The first way the pairing breaks is a repeated bind. Suppose `iw` runs twice for one row with button A, and `l` then runs once. Today that gives two calls to `showWithListener` for A and one to `removeView`. Whether the logger tolerates the surplus is for the logger to decide and still has to be checked, but this class shouldn't depend on it. The click listener on the line above has no such trouble, since setting it again simply replaces the previous one.

The second way concerns two rows at once. The class describes a single optional row, and the comment on `expanded` says it sits at position 0 or is absent. That is true of the row count, but it says nothing about how many holders are alive. When the banner is collapsed and expanded again quickly, the old row is probably still on its way out when a new holder is bound, so `l` for the old holder can arrive after `iw` for the new one.

In that order the present `l` does harm. Take button A for the old row and button B for the new one: `iw` with A, `iw` with B, `l` with A. The `l` call removes A from the logger, which is right, and then hands `listenerHolder` to `FlagHolder.flag.j` without conditions. There is one `listenerHolder` for the whole adapter, so whatever it holds at that moment may well have been set on behalf of the row with B, which is still bound. The row with B then loses it early, and `l` with B hands the same field over a second time.

Both faults have one cause: the adapter doesn't know which buttons are currently bound. So I give it that knowledge, as a private set of buttons called `boundButtons`. `iw` registers a button only if it is newly added to the set, and `l` unregisters it only if it was in the set. `listenerHolder` is handed over when the set is empty after the removal.

With that, the first example gives one `showWithListener` and one `removeView` for A, followed by one handover, because the set is empty. In the second example, `l` with A removes A from the logger and leaves `listenerHolder` alone, since B is still in the set. When `l` runs with B, B is removed, the set becomes empty and `j` is called once. The plain sequence of one bind and one release makes the same calls in the same order as now: register, unregister, handover.

A simpler idea is one field for the most recently bound button. It would cover both examples, but it forgets A as soon as B is bound, so another bind of A would register A twice again. A boolean is weaker still, because it can't tell the two buttons apart. Unregistering before every registration in `iw` would balance the logger, but it would also make the logger see a removal and a fresh showing on each bind, and it would do nothing for the early handover.

I also considered recording the state on the holder, but the handover is a question about all rows together, so the answer belongs in the adapter. The set does add references from the adapter to views, so I make it weak, using `Collections.newSetFromMap` over a `WeakHashMap`. If a row is ever dropped without `l` being called, the adapter doesn't keep its button alive, and once that button has been collected it no longer counts as a bound row. With strong references such a row would block the handover for good. The price is that the handover can be withheld until the collection happens, which I accept for a case that ought not to occur.

There is one deliberate difference at the edges. If `l` gets a holder that was never bound, or one already let go, the present lines still call `removeView` and `j`. The new ones return before either call. That follows from the pairing rule, since nothing was registered for that row, and a second release of the old row must not be able to take `listenerHolder` away from a row that is still there.

I leave the field itself alone. `listenerHolder` is public and isn't reset after the handover today, and other code may set it once and expect it to persist, so clearing it could break a caller. It can also be null when it is handed over, if nobody has assigned it, and that argument continues to reach `j` unchanged. The element number and the null third argument of `showWithListener` stay as they are too.

The comments need to follow the behaviour. The summary at the top of the class says that `l` unregisters the button and hands `listenerHolder` over, which will hold only when no bound row is left. The warning in `iw` about keeping the calls paired moves to the helpers that now enforce it, and `listenerHolder` gets a short description because its release has a condition attached.

A test should use a recording event logger and pin down four sequences: one bind and one release, two binds and one release, the overlap of A and B in both release orders, and a release with no bind before it. For each it should check the exact registrations and removals per button. The handover count is just as important: one in the first three, at the final release, and none in the last.

@@ -2,8 +2,9 @@
  * Shows an optional single banner row whose presence is toggled by setExpanded: a() reports 1 row
  * while expanded and 0 otherwise. iu inflates the banner layout into a BannerViewHolder. iw fills
  * its title with the app name, picks the line count from the screen configuration, wires the
- * button's click listener and registers the button with the event logger. l unregisters that
- * button and hands listenerHolder to FlagHolder.flag.j.
+ * button's click listener and registers the button with the event logger unless it is registered
+ * already. l unregisters that button and, once no bound row is left, hands listenerHolder to
+ * FlagHolder.flag.j.
  */
 package unnamed;
 
@@ -14,23 +15,38 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class BannerAdapter extends ls {
     public boolean enabled;
     public final AttachmentPresenter eventLogger;
     public final hnn resourceHelper;
+    /**
+     * Shared by all rows of this adapter, so l hands it to FlagHolder.flag.j only when the last
+     * bound row is let go.
+     */
     public hny listenerHolder;
     /**
      * Only this field decides the row count, so the banner is either one row at position 0 or
      * absent.
      */
     private boolean expanded;
+    /**
+     * Buttons of the rows that are bound right now, which are exactly the ones registered with
+     * eventLogger. There can briefly be two of them: after a quick collapse and expand the old row
+     * may still be bound when the new one arrives. The references are weak, so a row that is
+     * dropped without a call to l is neither kept alive nor counted forever.
+     */
+    private final Set<Button> boundButtons;
 
     public BannerAdapter(AttachmentPresenter eventLogger, hnn resourceHelper) {
         this.expanded = false;
         this.enabled = false;
         this.eventLogger = eventLogger;
         this.resourceHelper = resourceHelper;
+        this.boundButtons = Collections.newSetFromMap(new WeakHashMap<Button, Boolean>());
     }
 
     @Override
@@ -90,16 +106,45 @@
         titleView.setText((CharSequence) context.getString(2132090919, new Object[]{appName}));
         Button actionButton = viewHolder.actionButton;
         actionButton.setOnClickListener((View.OnClickListener) new ViewClickListener(this, 20));
-        // Registers the button under element 183789; l removes the same button again, so the two
-        // calls must stay paired.
-        this.eventLogger.showWithListener(actionButton, 183789, null);
+        // The same row can be bound again without passing through l first; attachButton keeps that
+        // from registering the button twice.
+        this.attachButton(actionButton);
     }
 
     @Override
     public final void l(mo holder) {
         BannerViewHolder viewHolder = (BannerViewHolder) holder;
         Button actionButton = viewHolder.actionButton;
+        // A row that was never bound, or was let go already, has nothing to give back.
+        if (!this.detachButton(actionButton)) {
+            return;
+        }
+        // While another row is still bound, listenerHolder may belong to that row, so it stays
+        // until the last one is gone.
+        if (this.boundButtons.isEmpty()) {
+            FlagHolder.flag.j(this.listenerHolder);
+        }
+    }
+
+    /**
+     * Registers the button under element 183789 unless it is registered already, so that
+     * detachButton always has exactly one registration to undo.
+     */
+    private void attachButton(Button actionButton) {
+        if (this.boundButtons.add(actionButton)) {
+            this.eventLogger.showWithListener(actionButton, 183789, null);
+        }
+    }
+
+    /**
+     * Undoes attachButton. Returns false, without touching the event logger, when the button is
+     * not registered.
+     */
+    private boolean detachButton(Button actionButton) {
+        if (!this.boundButtons.remove(actionButton)) {
+            return false;
+        }
         this.eventLogger.removeView(actionButton);
-        FlagHolder.flag.j(this.listenerHolder);
+        return true;
     }
 }
